The editor's status bar shows progress oddly. When a long operation starts, the line/column box on the left disappears and the progress bar appears at the far right end, after the status message, so everything in the status bar shifts sideways. When two operations overlap, both bars are shown at once. When the first one finishes, the line/column box comes back while the second bar is still running, and the finishing message overwrites the running operation's message. The progress bar should take the line/column box's place. Only the newest operation's progress should be visible, and each operation's status message should come back while that operation is still running.

Today `addProgressBar` sizes the incoming bar from `_cursorPositionPanel.getPreferredSize()` and hides the cursor position panel. It then calls a plain `add(bar)`, which appends the bar as the last child of the status bar. The status bar is laid out with a horizontal `BoxLayout`, so the last child comes after `_statusPanel`. The order becomes: hidden cursor panel, strut, source control panel, strut, status panel, and then the bar. The cursor panel vanishes from the left edge and the bar pops up on the right. The source control box and the status message slide left by the width of the cursor panel. When the bar goes away they slide back. The bar was given exactly the cursor panel's size, so it is obviously meant to stand in for that panel. It just lands in the wrong slot.

The second problem is that the pair of methods assumes only one progress bar exists at a time. There is no record of which bars are currently added. Each `addProgressBar` call appends another visible bar. Each `removeProgressBar` call makes `_cursorPositionPanel` visible again and overwrites `_statusMsg` with whatever text and icon the caller passes, usually a final message or a blank. With two overlapping operations A and B, the status bar shows two bars side by side. Once A ends, the line and column numbers return even though B's bar is still on screen, and B's "working" message is replaced by A's closing text.

A concrete run with the present lines: A starts with the message "Executing", then B starts with "Exporting". Two bars appear at the right, and the message reads "Exporting". A finishes and passes a null string. The cursor panel reappears, B's bar stays, and the message becomes a single space with no icon, although B is still busy. With the new lines the same sequence looks different. A's bar sits where the cursor panel was. When B starts, its bar takes that slot and A's bar is hidden. When A finishes, A's bar is taken out, B's bar stays the only one shown, the cursor panel stays hidden, and the message goes back to "Exporting" with B's icon. Only when B also finishes does the cursor panel come back and the caller's closing text appear.

To place the bar correctly, I insert it directly after `_cursorPositionPanel` with `add(bar, getComponentZOrder(_cursorPositionPanel) + 1)`. The cursor panel is hidden while any bar is active. The existing code already relies on `BoxLayout` giving an invisible child no space, so the bar takes over the cursor panel's slot, followed by the same strut and the source control box. Nothing to its right moves.

I considered an alternative: wrap the cursor panel in a holder panel and swap its contents, or use a card layout. That adds another nested container with its own border handling, and the test helper that finds the status bar by class does not care either way. Inserting at a computed index keeps the component tree as it is and changes only where the bar goes.

For overlapping operations, the status bar needs to remember which bars are active, in order, and what message and icon each one was showing. I keep a list of small entries. Each entry holds the bar, its status string and its icon, and the newest entry is last. After every change a helper shows only the newest bar, hides the others, and hides the cursor panel whenever the list is not empty. Hiding the older bars uses the same visibility trick as the cursor panel, so they take no room. When a bar leaves the list I set it visible again before handing it back. The caller owns that bar and might reuse it, and it should not come back invisible because of status bar bookkeeping.

Sizing needs care. The cursor panel's preferred size depends on how many digits the line and column currently have. Reading it again for a nested bar could give the second bar a different width from the first, and the slot would jitter. I therefore store the size taken when the first bar of a run appears, and reuse it while any bar is active. Once the list is empty again, the next add recomputes it. Each bar gets its own copy of the `Dimension`, as before, because the caller's bar is given the same object for preferred, minimum and maximum size.

The status message rules follow from how `addProgressBar` behaves now. If `statusString` is null, the current text is left alone. I record the text currently in `_statusMsg` as that entry's message. Setting the label to that recorded text is then a no-op, so the single-operation behaviour is unchanged, and the entry still has something to restore later. The icon is always taken from the argument, as it is now.

`setStatusMessage` also has to take part. Callers update the message while an operation runs, so the newest entry should remember the latest text and icon. Otherwise, removing an older bar would bring back a message that was already out of date. `setStatusMessage` still null-checks and sets the label exactly as before. It also copies the values into the top entry when there is one.

In `removeProgressBar` the single-bar case must behave as it does today. When the list is empty after removal, the cursor panel is visible again, a null string becomes a single space, and the caller's text and icon are shown. Only when other operations are still running does the status bar show the remaining newest entry's message instead of the caller's. That is the fix the task asks for: a finished operation's closing text should not hide a running one.

Some edge cases need checking. Adding the same bar twice is handled by finding its entry and moving it to the end of the list rather than creating a duplicate. `Container.add` of a component that is already a child simply re-parents it, and here I skip re-adding so its slot stays put. Removing a bar that was never added still calls `remove(bar)`, which does nothing. The visibility update then runs against the unchanged list: if the list is empty the cursor panel becomes visible and the caller's message is shown, exactly as before. If other bars are active, the top one's message is kept.

`destroy` nulls all the panels and labels. I also clear the list and the stored size, so no bar references outlive the frame.

I need two new imports for the list. The file imports `java.awt` classes one by one, so there is no clash between `java.util.List` and the AWT `List`.

A test should pin down three things. After one add, the bar's z-order is directly after the cursor panel and the cursor panel is hidden. After two adds, only the second bar is visible. After removing the first of two, the cursor panel stays hidden and `_statusMsg` shows the second operation's text, while after removing the last one it shows the caller's text, or a single space for null.

@@ -8,6 +8,9 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +41,9 @@
 	private SybLabel _sourceControlMessage;	
 	private Icon _checkedInIcon = null;
 	private Icon _checkedOutIcon = null;
+	// active progress bars, oldest first; only the last one is shown
+	private final List<ProgressEntry> _progressEntries = new ArrayList<ProgressEntry>();
+	private Dimension _progressBarSize = null;
 
 	StatusBar()
 	{
@@ -108,6 +114,8 @@
 		_statusPanel = null;
 		_sourceControlPanel = null;
 		_sourceControlMessage = null;
+		_progressEntries.clear();
+		_progressBarSize = null;
 	}
 	
 	void setCursorLocation(int line, int col)
@@ -168,35 +176,118 @@
 		}
 	}
 
+	private static class ProgressEntry
+	{
+		final JProgressBar _bar;
+		String _statusString;
+		Icon _icon;
+
+		ProgressEntry(JProgressBar bar)
+		{
+			_bar = bar;
+		}
+	}
+
 	void setStatusMessage(Icon icon, String s)
 	{
 		if (s == null) s = " ";
 		_statusMsg.setIcon(icon);
 		_statusMsg.setText(s);
+		ProgressEntry top = getTopProgressEntry();
+		if (top != null)
+		{
+			// remember the message so it can be restored when a newer
+			// operation's progress bar goes away
+			top._statusString = s;
+			top._icon = icon;
+		}
 	}
 	
 	void addProgressBar(JProgressBar bar, String statusString, Icon icon)
 	{
-		Dimension dim = _cursorPositionPanel.getPreferredSize();
-		bar.setPreferredSize(dim);
-		bar.setMaximumSize(dim);
-		bar.setMinimumSize(dim);
-		_cursorPositionPanel.setVisible(false);
-		add(bar);
-		if (statusString != null)
-			_statusMsg.setText(statusString);
+		ProgressEntry entry = findProgressEntry(bar);
+		if (entry == null)
+		{
+			Dimension dim = getProgressBarSize();
+			bar.setPreferredSize(dim);
+			bar.setMaximumSize(dim);
+			bar.setMinimumSize(dim);
+			// put the bar in the slot of the cursor position panel it replaces
+			add(bar, getComponentZOrder(_cursorPositionPanel) + 1);
+			entry = new ProgressEntry(bar);
+		}
+		else
+		{
+			_progressEntries.remove(entry);
+		}
+		_progressEntries.add(entry);
+		entry._statusString = statusString != null ? statusString : _statusMsg.getText();
+		entry._icon = icon;
+		updateProgressDisplay();
+		_statusMsg.setText(entry._statusString);
 		_statusMsg.setIcon(icon);
 		revalidate();
 	}
 	
 	void removeProgressBar(JProgressBar bar, String statusString, Icon icon)
 	{
+		ProgressEntry entry = findProgressEntry(bar);
 		remove(bar);
-		_cursorPositionPanel.setVisible(true);
-		if (statusString == null)
-			statusString = " ";
-		_statusMsg.setText(statusString);
-		_statusMsg.setIcon(icon);
+		if (entry != null)
+		{
+			_progressEntries.remove(entry);
+			// the bar may have been hidden behind a newer one; hand it back visible
+			bar.setVisible(true);
+		}
+		updateProgressDisplay();
+		ProgressEntry top = getTopProgressEntry();
+		if (top != null)
+		{
+			// another operation is still running; show its message again
+			_statusMsg.setText(top._statusString);
+			_statusMsg.setIcon(top._icon);
+		}
+		else
+		{
+			if (statusString == null)
+				statusString = " ";
+			_statusMsg.setText(statusString);
+			_statusMsg.setIcon(icon);
+		}
 		revalidate();
 	}
+
+	private ProgressEntry findProgressEntry(JProgressBar bar)
+	{
+		for (ProgressEntry entry : _progressEntries)
+		{
+			if (entry._bar == bar)
+				return entry;
+		}
+		return null;
+	}
+
+	private ProgressEntry getTopProgressEntry()
+	{
+		if (_progressEntries.isEmpty())
+			return null;
+		return _progressEntries.get(_progressEntries.size() - 1);
+	}
+
+	private Dimension getProgressBarSize()
+	{
+		// all bars shown while operations overlap share the size taken
+		// from the cursor position panel when the first one appeared
+		if (_progressBarSize == null || _progressEntries.isEmpty())
+			_progressBarSize = _cursorPositionPanel.getPreferredSize();
+		return new Dimension(_progressBarSize);
+	}
+
+	private void updateProgressDisplay()
+	{
+		ProgressEntry top = getTopProgressEntry();
+		for (ProgressEntry entry : _progressEntries)
+			entry._bar.setVisible(entry == top);
+		_cursorPositionPanel.setVisible(top == null);
+	}
 }
